The VirtualBox engine tests leave several behaviours unpinned. Each test uses one client for one stretch of hypervisor mode. Nothing checks that leaving and re-entering the mode works, that a second logged-in client sees the same machines, or that a machine created while a session is open shows up in the listing. With VBoxManage missing, only the listing and the lookups are checked; the commands are not. Nor is anything checked to show that those failed calls left the machine untouched. Extend the suite to cover these paths so that regressions in session handling or state reporting are caught.

The suite starts a stand-in server that loads this package's Main and points the config at the VBoxManage script. Before every test, connect empties the script's state folder, creates Web Server and db, and logs in one client, which close tears down afterwards. The four tests then work only through that one client. Each enters hypervisor mode once, and three of them drive the machines through Machine.

Several things the engine promises are left open. listsVBXAndItsEngineName enters the mode, asks for the engine name and calls Server.exitHVMode, then ends. If leaving the mode broke the session or left the engine in a state it cannot be entered from again, nothing would notice. I want that test to ask for the hypervisor list again after exiting, enter VBX a second time and get "VirtualBox" back once more, then exit.

listsAndDrivesTheMachines fetches the uuid of Web Server and, further down, looks up db inline inside an isRunning call. It never checks that the two names resolve to different uuids. A lookup that matched the wrong line, for example because of the space in "Web Server", could hand back db's uuid, and most of the test would still pass. I will fetch db's uuid once up front, assert it is not null and differs from Web Server's, and reuse it in the "other machine stays stopped" check. After the delete at the end, the test only compares the listing with List.of("db"). It should also check that getMachineUUID for "Web Server" now answers null and that db still resolves to the uuid it had before.

A separate gap is freshness. Every listing in the suite happens after connect has already created both machines, so an engine that read VBoxManage once per session and then served a cached answer would pass everything. The existing vboxmanage helper runs the script directly, so a test can create a third machine while the client stays logged in. After that, getMachines has to report three names, and the new machine has to resolve to a uuid, report stopped, start and power off. With the present engine I expect three entries. A caching engine would still show two, which is exactly what the test must catch. The test powers the machine off at the end so it does not leave a running machine behind, although connect clears the state folder before the next test anyway.

Sharing between clients is the next gap. The stand-in server probably serves each client its own session over one Main, and the state lives in the script's folder, so what one client does should be visible to another. Nothing checks this today. To open a second client cleanly I take the three statements in connect that build SSocketTools, call initSocket and start the connection, and move them into a static helper that returns the logged-in client. connect then just assigns st from it. The login parameters and the two assertTrue checks stay the same, so connect behaves exactly as before. Inlining a second copy of those lines in the new test would be the other option the code suggests. That would leave two places to change if the keystore or user ever moves, so the helper is the better choice.

The two-client test has both clients enter VBX and checks that they resolve db to the same uuid. It starts the machine from the first client and expects the second to report it running. It powers it off from the second and expects the first to report it stopped. Then it deletes db from the second and expects the first client's listing to be exactly Web Server. The second client is closed in a finally block with Server.closeServer and closeAll, mirroring close, so a failing assertion does not leak a socket into later tests. After that finally, the first client still lists one machine. That pins down that ending one session does not disturb another. I also add a sentence to the comment at the top of the file, because its claim that each test opens one fresh client is no longer the whole story.

missingVBoxManageAnswersFalse swaps Config.VBoxManage for a path that does not exist and checks only getMachines, getMachineUUID and isRunning. Its comment says every run fails with -1. If that holds, startMachine, resetMachine, shutDownMachine, powerOffMachine and deleteMachine must answer false too, and they are the calls where a wrong true would mislead a user most. I add those five assertions inside the try and widen the comment to say the commands answer false as well.

The second half of that gap comes after the finally restores the path. The refused calls, deleteMachine in particular, must not have reached the script. So once the path is back, the listing must again hold two machines, db must resolve to the same uuid as before the swap, it must still be stopped, and a startMachine must now succeed and leave it running. That last check also proves the restore in finally really took effect. These assertions go after the try/finally rather than inside it, so they run against the real script path.

Two examples show the difference. Today, with the path swapped, deleteMachine(st, uuid) is never called, so an engine that ignored the exit status and answered true would pass the suite. With the new lines it fails on assertFalse. Today, after vboxmanage creates a third machine mid-session, nobody asks for the listing. With the new lines, getMachines must give three names that include the new one, and an engine answering the two from before fails on the size check.

Some edge cases need care. The new machine's name has no space, so it tests freshness and not quoting; quoting stays covered by Web Server. In the two-client test I look up db's uuid after both clients have entered the mode, so neither lookup depends on the order of logins. The helper keeps the assertTrue on initSocket before startConnection, so a refused socket still fails before any session call, as the comment there says.

Nothing outside the test changes. The tests call only Server and Machine methods the file already uses, plus the existing vboxmanage helper and the new login helper, and the static import of Assertions already covers assertNotEquals, so no import is needed. Config.VBoxManage is still restored in finally, and its comment stays true.

The existing count assertions stay valid. listsAndDrivesTheMachines still expects two machines at the start, because the new test that creates a third runs against the state that connect rebuilds before every test. I loosen or drop no check. Every new assertion adds to what a test already asserts.

Taken together, these tests pin down four things: the session survives leaving hypervisor mode, listings are read fresh, state is shared across clients, and with VBoxManage missing every command answers false without touching any machine.

@@ -5,6 +5,8 @@
  * keystore path. The system property set there is what Config.load reads. Before each test, the
  * script's state folder is emptied and two machines are created, so every test begins with exactly
  * Web Server and db. Each test then opens and logs in a fresh client, which is closed afterwards.
+ * The test that checks sharing between sessions opens a second client itself and closes it in a
+ * finally block.
  */
 package elrera.Services.Com.vms.virtualbox;
 
@@ -81,11 +83,19 @@
         // carries a space.
         vboxmanage("createvm", "--name", "Web Server", "--register");
         vboxmanage("createvm", "--name", "db", "--register");
-        st = new SSocketTools("127.0.0.1", server.getPort(), new File(dir, "ks.p12").getPath(), KSPWD, "tester", "secret1".toCharArray());
-        assertTrue(st.initSocket());
+        st = login();
+    }
+
+    /**
+     * Opens a client and logs it in as tester, failing the test when either step is refused.
+     */
+    static SSocketTools login() throws Exception {
+        SSocketTools c = new SSocketTools("127.0.0.1", server.getPort(), new File(dir, "ks.p12").getPath(), KSPWD, "tester", "secret1".toCharArray());
+        assertTrue(c.initSocket());
         // The session is started only after initSocket succeeds, and both must succeed before the
         // test body runs.
-        assertTrue(Server.startConnection(st));
+        assertTrue(Server.startConnection(c));
+        return c;
     }
 
     @AfterEach
@@ -100,6 +110,13 @@
         assertTrue(Server.enterHVMode(st, "VBX"));
         // In hypervisor mode the raw line protocol is used directly, and one answer line is
         // expected.
+        st.sendLine(">getenginename");
+        assertEquals("VirtualBox", st.readLine((short) 1));
+        Server.exitHVMode(st);
+        // Leaving hypervisor mode must not end the session: the list is offered again and the
+        // engine can be entered a second time, answering the same name.
+        assertTrue(Server.getHypervisors(st).contains("VBX"));
+        assertTrue(Server.enterHVMode(st, "VBX"));
         st.sendLine(">getenginename");
         assertEquals("VirtualBox", st.readLine((short) 1));
         Server.exitHVMode(st);
@@ -114,12 +131,16 @@
         assertTrue(vms.containsAll(List.of("Web Server", "db")));
         String uuid = Machine.getMachineUUID(st, "Web Server");
         assertNotNull(uuid);
+        String dbUuid = Machine.getMachineUUID(st, "db");
+        assertNotNull(dbUuid);
+        // The name with a space must not resolve to the other machine's line.
+        assertNotEquals(uuid, dbUuid);
         assertFalse(Machine.isRunning(st, uuid));
 
         assertTrue(Machine.startMachine(st, uuid));
         assertTrue(Machine.isRunning(st, uuid));
         // Starting one machine leaves the other stopped.
-        assertFalse(Machine.isRunning(st, Machine.getMachineUUID(st, "db")));
+        assertFalse(Machine.isRunning(st, dbUuid));
         assertTrue(Machine.resetMachine(st, uuid));
         assertTrue(Machine.isRunning(st, uuid));
         assertTrue(Machine.shutDownMachine(st, uuid));
@@ -131,6 +152,28 @@
         assertTrue(Machine.deleteMachine(st, uuid));
         // Deletion removes the machine from the listing, leaving only db.
         assertEquals(List.of("db"), Arrays.asList(Machine.getMachines(st)));
+        // The deleted name no longer resolves, and db keeps the uuid it had.
+        assertNull(Machine.getMachineUUID(st, "Web Server"));
+        assertEquals(dbUuid, Machine.getMachineUUID(st, "db"));
+    }
+
+    @Test
+    void machineCreatedDuringTheSessionIsListed() throws Exception {
+        assertTrue(Server.enterHVMode(st, "VBX"));
+        assertEquals(2, Machine.getMachines(st).length);
+        // The script is run directly, as connect does, while the client stays logged in. The
+        // engine has to ask VBoxManage again rather than keep the listing from the first call.
+        vboxmanage("createvm", "--name", "mail", "--register");
+        List<String> vms = Arrays.asList(Machine.getMachines(st));
+        assertEquals(3, vms.size());
+        assertTrue(vms.containsAll(List.of("Web Server", "db", "mail")));
+        String uuid = Machine.getMachineUUID(st, "mail");
+        assertNotNull(uuid);
+        assertFalse(Machine.isRunning(st, uuid));
+        assertTrue(Machine.startMachine(st, uuid));
+        assertTrue(Machine.isRunning(st, uuid));
+        assertTrue(Machine.powerOffMachine(st, uuid));
+        assertFalse(Machine.isRunning(st, uuid));
     }
 
     @Test
@@ -154,16 +197,52 @@
         String uuid = Machine.getMachineUUID(st, "db");
         String saved = Config.VBoxManage;
         // The test relies on the server using this same static field. Every run then fails with
-        // -1, so the listing is empty and the lookups answer null or false. The uuid was fetched
-        // before the swap.
+        // -1, so the listing is empty, the lookups answer null or false and every command answers
+        // false. The uuid was fetched before the swap.
         Config.VBoxManage = new File(dir, "missing").getPath();
         try {
             assertEquals(0, Machine.getMachines(st).length);
             assertNull(Machine.getMachineUUID(st, "db"));
             assertFalse(Machine.isRunning(st, uuid));
+            assertFalse(Machine.startMachine(st, uuid));
+            assertFalse(Machine.resetMachine(st, uuid));
+            assertFalse(Machine.shutDownMachine(st, uuid));
+            assertFalse(Machine.powerOffMachine(st, uuid));
+            assertFalse(Machine.deleteMachine(st, uuid));
         } finally {
             // The path is restored in finally because the field is shared by all later tests.
             Config.VBoxManage = saved;
         }
+        // None of the refused commands reached the script, so once the path is back db is still
+        // listed under the same uuid, still stopped, and can be started.
+        assertEquals(2, Machine.getMachines(st).length);
+        assertEquals(uuid, Machine.getMachineUUID(st, "db"));
+        assertFalse(Machine.isRunning(st, uuid));
+        assertTrue(Machine.startMachine(st, uuid));
+        assertTrue(Machine.isRunning(st, uuid));
+    }
+
+    @Test
+    void secondClientSeesTheSameMachines() throws Exception {
+        assertTrue(Server.enterHVMode(st, "VBX"));
+        SSocketTools other = login();
+        try {
+            assertTrue(Server.enterHVMode(other, "VBX"));
+            String uuid = Machine.getMachineUUID(st, "db");
+            assertNotNull(uuid);
+            assertEquals(uuid, Machine.getMachineUUID(other, "db"));
+            // What one session does to a machine is seen by the other.
+            assertTrue(Machine.startMachine(st, uuid));
+            assertTrue(Machine.isRunning(other, uuid));
+            assertTrue(Machine.powerOffMachine(other, uuid));
+            assertFalse(Machine.isRunning(st, uuid));
+            assertTrue(Machine.deleteMachine(other, uuid));
+            assertEquals(List.of("Web Server"), Arrays.asList(Machine.getMachines(st)));
+        } finally {
+            Server.closeServer(other);
+            other.closeAll();
+        }
+        // Closing the second session leaves the first one working.
+        assertEquals(1, Machine.getMachines(st).length);
     }
 }
